The service reads the "set as default Wi-Fi tool" setting only once, when it is created. A later start request, such as the one sent at boot or by the application, leaves the settings watcher as it was. Each start request should bring the watcher back in line with the stored setting.

Today `onCreate` calls `ConnectProcessor.getBooleanSetting(this, "wifi_set_as_default_wifi_tool", false)` once and registers the `WifiSettingsWatcher` only if it returns true. `onStartCommand` does nothing except call the superclass method and return `START_STICKY`. `startOnBoot` is called from the receiver and from the application class, and on a service that is already running it only reaches `onStartCommand`. So if the stored setting has changed since creation, starting the service again does not pick that change up. Only the "set_as_default" broadcast, handled by the receiver class, can probably change the watcher afterwards.

I want one routine that reads the setting and calls `registerSettingsMonitor` when it is true or `unregisterSettingsMonitor` when it is false. `onCreate` and `onStartCommand` will both use it. Both helpers already check `settingsMonitor` for null, so calling the routine again and again adds or removes at most one watcher, and their log lines fire only on a real transition. I could parse extras from the start intent instead, but a sticky restart passes a null intent. The stored setting is the real source of truth, so re-reading it is simpler and never depends on the intent.

Example one: the setting is true at creation, so a watcher is added. Later the setting becomes false without the broadcast, and `startOnBoot` runs again. Under the present lines the watcher stays registered. Under the new lines `onStartCommand` reads false and removes it, leaving `settingsMonitor` null. Example two: the setting is false at creation and true at the next start. Today no watcher is ever added. With the change one is added at that start, and a further start with the setting still true adds nothing more.

`onCreate` followed by the first `onStartCommand` now reads the setting twice. That is harmless because of the null checks. The header comment currently says the watcher depends on the setting "at creation", which becomes false, so I reword it. A test should pin down three things: repeated starts with the setting unchanged leave exactly one watcher or none, a flip to false followed by a start removes the watcher, and a flip to true followed by a start adds one.

@@ -2,8 +2,9 @@
  * A started service with no binder: onBind returns null, and START_STICKY asks the system to
  * recreate it after it is killed. WifiMasterReceiver starts it on boot through startOnBoot, which
  * uses the application context. While alive, it keeps a receiver for the "set_as_default" action
- * and, if the default-tool setting was on at creation, a WifiSettingsWatcher added to
- * GroupTopTaskWatcher. The register and unregister methods check for null, so repeated calls add
+ * and, while the default-tool setting is on as read at creation and at every start request, a
+ * WifiSettingsWatcher added to GroupTopTaskWatcher. The register and unregister methods check for
+ * null, so repeated calls add
  * or remove at most one watcher, and onDestroy removes both the receiver and the watcher.
  */
 package com.free.wifi.password.hotspots;
@@ -37,9 +38,7 @@
     public void onCreate() {
         super.onCreate();
         Logger.debug(TAG, "onCreate");
-        if (ConnectProcessor.getBooleanSetting(this, "wifi_set_as_default_wifi_tool", false)) {
-            registerSettingsMonitor();
-        }
+        syncSettingsMonitor();
         // The null check keeps a second registration of the receiver from happening.
         if (this.defaultToolReceiver == null) {
             IntentFilter filter = new IntentFilter();
@@ -70,7 +69,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Every start request re-reads the default-tool setting, so a service that is already
+        // running follows a change made while it was alive.
+        syncSettingsMonitor();
         return Service.START_STICKY;
+    }
+
+    final void syncSettingsMonitor() {
+        if (ConnectProcessor.getBooleanSetting(this, "wifi_set_as_default_wifi_tool", false)) {
+            registerSettingsMonitor();
+        } else {
+            unregisterSettingsMonitor();
+        }
     }
 
     final void registerSettingsMonitor() {
